Thetas frames are only set up correctly for the widths that have a hard-coded preset: 1920, 1280 and 32. Any other frame size, such as 3840x1920, gets the lens angles but keeps whatever centres, radii and output size the image had before. Those are usually zeros or values from the config, which do not match the frame, so the two lens circles end up in the wrong place. Thetas frames of any reasonable size should get usable lens circles and an output size that fits the frame. The three existing presets must give exactly the same results as today.

Today the Thetas preset takes the bitmap size, sets the fixed angles, and then chooses between three width branches. The doc comment says plainly that any other width keeps the earlier centre and radius values. Those earlier values come from wherever the Image was filled before. The XML config parser, for example, writes centerx2 and originheight from attributes, and a plain new Image starts with zeros. So a 3840x1920 Thetas bitmap ends up with dr, centerx, centerx2 and panow left at zero, or at values for some other resolution. The mask renderer would then probably sample from circles that have nothing to do with the picture.

The largest lens layout in the code is the 1920 branch: centres (471, 480) and (1449, 477) with radius 445 on a 1920x960 frame. Thetas output is a dual fisheye frame at 2:1, so the circles keep their relative place as the resolution changes. That makes scaling the 1920 layout a sound default for every width without its own preset. I pull these numbers out into private constants so that the 1920 branch and the scaling read from the same place. They stay private so no outside name changes.

I want to give this a fallback and leave the fixed presets alone. The 1280 and 32 branches hold their own values, and they are probably measured rather than derived. The 32 branch is clearly special: its output width is doubled to 64, and a plain scale would never produce that. Those two branches stay exactly as they are. The 1920 branch only swaps its literals for the constants with the same values, so it behaves the same. The new branch is a final else, so it only ever sees widths that had no match before.

For the scaling I use two factors: width over 1920 for the x values and height over 960 for the y values. A frame that is not exactly 2:1 then still gets its centres placed in proportion on each axis. Scaling the radius with only one factor could push the circle past the shorter side, so it uses the smaller of the two. Values are rounded with Math.round rather than truncated, so a factor a hair off in float does not shave a pixel. The output panorama is equirectangular, so panow takes the frame width and panoh takes half of it. For 1920 that matches the existing 1920 and 960.

Here is an example under the present lines. A 3840x1920 bitmap passes through shpereThetasdevice with width and height set to 3840 and 1920 and all the angles set, while centerx, centery, dr, centerx2, centery2, dr2, panow and panoh keep their earlier values. Under the new lines both factors are 2, which gives centres (942, 960) and (2898, 954), both radii 890, and a 3840x1920 output.

A second example is 2560x1280, where both factors are 4/3. That gives centerx 628, centery 640, dr 593 (593.33 rounded down), centerx2 1932, centery2 636, dr2 593, panow 2560 and panoh 1280. The values stay inside the frame and keep the same layout as the reference.

The edge cases are small. The preset already requires a non-null bitmap, and a bitmap reports a positive size. Still, I only scale when both width and height are positive, so a degenerate size cannot yield zero factors or a zero radius that would look like a valid setting. In that case the old behaviour of leaving values as they are still holds. The angle assignments and the devicename come before the width branches and do not change. deviveFilterWithBitmap still calls this preset once, behind its isfixed guard, so nothing can run twice.

I also considered running the circle detector here, as the single-fisheye branches do. But the detector works on one circle, and Thetas needs two lenses with a known side-by-side layout. Scaling a known layout is cheaper and more predictable, and it does not depend on the picture content. A second option was to grow the chain with more hard-coded widths, but that only moves the gap to the next resolution.

Beyond the new helper and the constants, the doc comment on shpereThetasdevice has to change. Its sentence about other widths keeping earlier values becomes false. It should now say that the three widths use fixed values, that width 32 doubles its output width, and that every other non-empty frame gets the scaled layout. The helper gets its own comment with the 3840x1920 numbers so the rounding and the choice of radius factor are clear.

A test should confirm that 1920x960, 1280x640 and 32x32 bitmaps give exactly the same fields as before. It should check that 3840x1920 gives the values above, and that a frame whose height is not half its width scales the radius by the smaller factor. It should also check that fields preset to nonzero garbage before the call are overwritten for an unlisted width.

@@ -36,6 +36,18 @@
     public final static int DEVICE_SPHERETHETAS = 2003;
     public final static int DEVICE_SPHEREINSTA360 = 2004;
     public final static int DEVICE_SPHEREReal3D = 2005;
+
+    /**
+     * Thetas lens layout for a 1920x960 frame. shpereThetasdevice uses it as is for width 1920
+     * and scales it for frame sizes that have no fixed preset.
+     */
+    private final static int THETAS_REF_WIDTH = 1920;
+    private final static int THETAS_REF_HEIGHT = 960;
+    private final static int THETAS_CENTERX = 471;
+    private final static int THETAS_CENTERY = 480;
+    private final static int THETAS_DR = 445;
+    private final static int THETAS_CENTERX2 = 1449;
+    private final static int THETAS_CENTERY2 = 477;
 
     public String type;
     public String url;
@@ -105,6 +117,27 @@
         this.public_errand = (int) (1.0f * this.width / 4032 * 160);
     }
 
+    /**
+     * Fills both Thetas lens circles for a frame size without a fixed preset, by scaling the
+     * 1920x960 layout: x values by width / 1920, y values by height / 960, and radii by the
+     * smaller of the two factors so the circles stay inside the frame. The output panorama takes
+     * the frame width and half of it as height. For 3840x1920 this gives centres (942, 960) and
+     * (2898, 954) with radius 890.
+     */
+    private void scaleThetasPreset() {
+        float sx = 1.0f * this.width / THETAS_REF_WIDTH;
+        float sy = 1.0f * this.height / THETAS_REF_HEIGHT;
+        float sr = Math.min(sx, sy);
+        this.centerx = Math.round(THETAS_CENTERX * sx);
+        this.centery = Math.round(THETAS_CENTERY * sy);
+        this.dr = Math.round(THETAS_DR * sr);
+        this.centerx2 = Math.round(THETAS_CENTERX2 * sx);
+        this.centery2 = Math.round(THETAS_CENTERY2 * sy);
+        this.dr2 = Math.round(THETAS_DR * sr);
+        this.panow = this.width;
+        this.panoh = this.width / 2;
+    }
+
     public void setDevicename(String dname) {
         this.devicename = dname;
     }
@@ -166,9 +199,10 @@
     }
 
     /**
-     * Takes the size from the bitmap, which must be non-null, and sets fixed lens angles. Centres,
-     * radii and output size are set only for widths 1920, 1280 and 32; any other width keeps the
-     * earlier centre and radius values. For width 32, the output width is doubled to 64.
+     * Takes the size from the bitmap, which must be non-null, and sets fixed lens angles. Widths
+     * 1920, 1280 and 32 use fixed centres, radii and output size; for width 32, the output width
+     * is doubled to 64. Any other frame with a positive size gets the 1920x960 layout scaled to
+     * its size, so no centre or radius is left over from earlier values.
      */
     public void shpereThetasdevice(Bitmap mbitmap) {
         this.devicename = "thetas";
@@ -186,14 +220,14 @@
         this.pitch2 = -85.2f;
         this.roll2 = -90.688f;
         if (this.width == 1920) {
-            this.centerx = 471;
-            this.centery = 480;
-            this.dr = 445;
-            this.centerx2 = 1449;
-            this.centery2 = 477;
-            this.dr2 = 445;
-            this.panoh = 960;
-            this.panow = 1920;
+            this.centerx = THETAS_CENTERX;
+            this.centery = THETAS_CENTERY;
+            this.dr = THETAS_DR;
+            this.centerx2 = THETAS_CENTERX2;
+            this.centery2 = THETAS_CENTERY2;
+            this.dr2 = THETAS_DR;
+            this.panoh = THETAS_REF_HEIGHT;
+            this.panow = THETAS_REF_WIDTH;
         } else if (this.width == 1280) {
             this.centerx = 314;
             this.centery = 320;
@@ -212,6 +246,8 @@
             this.dr2 = 15;
             this.panoh = 32;
             this.panow = 64;
+        } else if (this.width > 0 && this.height > 0) {
+            this.scaleThetasPreset();
         }
     }
 
